The book tests pin only a few concrete cases. Page bounds are checked for the intro and Basics sections alone, although every tab has its own page limit. The magick listing is checked only for one mixed case. It is never checked when nothing is unlocked, when everything is unlocked, or for duplicates after the book is opened again. The mana tooltip is checked at a single value. The coverage should reach every section's first and last page, the listing's extreme cases, and the empty and full mana bar. Regressions in those paths would currently pass unnoticed.

The test class drives the magik book through `Game.run` and checks state on the `GuiMagikBook` that `open()` returns. Today the page logic is checked in two places. The intro test presses Page- on page 0 and then moves between pages. The limit test opens the book twice, presses Page+ six times in the intro and expects page 3, then presses it three times in Basics and expects page 2. Those two numbers are the only page limits pinned anywhere. Items, Blocks, Staves, Spells, Magicks and Options could each clamp wrongly, or let the page run past the end, and no test would notice.

The limit test exists because the page limit once grew with each opening. That kind of bug would hit every section, not just two. So the first need is a test that walks every tab. It should press Page+ more often than there are pages and expect the last page. Then it should press Page- just as often and expect page 0. It should open the book twice first, exactly as the existing limit test does, so that a growing limit shows up in every section.

The expected last page should not be hard-coded per section. `BookSection.magicks.pages.size()` is already read in the magicks test, so `pages` is a member the test may use. `BookSection.sectionsList.get(section)` is already compared with `currentSection`, so it probably yields the section object itself. The expected value is therefore `sectionsList.get(section).pages.size() - 1`. I press `last + 3` times in each direction, so three presses overshoot the bound. For the intro, the existing test implies four pages: six presses stop at page 3. Here last is 3, so the new loop presses six times there too and expects 3. That matches what is already pinned. For Basics, last is 2, so there are five presses, ending on 2. The assertion carries the section name as its message, so a failure names the tab. This assumes every section has at least one page. A section with none would give last = -1, and the test would rightly fail because page 0 would not be clamped to -1.

The tab labels are now needed twice: in the intro test's loop and in the new bounds test. Rather than copy the eight-name array, I lift it into a class constant `SECTIONS` with the same names in the same order. The intro test then iterates that constant, and its comment about each name being a key of `sectionsList` moves to the constant. The intro test's behaviour stays exactly the same.

The magick listing is the second gap. The one listing test unlocks Ice, Steam and magicks 5 and 2, in that order. It asserts that 2 comes before 5, that the locked ones follow, and that the page count is the listing size divided by ten, rounded up. It reads the private `magicks` list by reflection, and it builds the set of unlockable magicks by filtering `PlayerData.getAllUnlockable()` against `Magick.magicksList`. Every new listing test needs both pieces. So I move the reflection into a `listedMagicks()` helper and the filtering into `unlockableMagicks()`. I also add an `unlock(Object...)` helper that wraps the `Game.onServer` call to `PlayerData.setUnlocked` in the same shape the test uses now. The existing test then calls these helpers. Its assertions stay word for word, and it still keeps its own `ue p` for `getLockedMagicks(p)`.

The first new listing case has no magick unlocked, only Ice and Steam. The whole listing must then equal `PlayerData.getLockedMagicks(player)`, its size must equal the number of unlockable magicks, and the page count must follow the same rounding as before. With 23 magicks, for example, that is (23 + 9) / 10 = 3 pages. I also open the book twice in this case. The page limit has already shown that state can accumulate over openings, and a listing rebuilt by appending would double. Comparing the size against a `HashSet` of the listing catches a repeated magick even if the total length happened to match. The size check against `all.size()` catches plain doubling.

The second new case unlocks every magick, in reverse order of `unlockableMagicks()`. Nothing should be locked then, so `getLockedMagicks` must be empty. The listing must hold exactly the unlockable magicks, each once. I compare as sets rather than as ordered lists, on purpose. The existing test shows that unlocked magicks are reordered: 2 before 5 although 5 was unlocked first. But it does not say whether the order follows `magicksList` indices or the order of `getAllUnlockable`. Asserting a precise order would encode a guess. Size plus set equality pins what matters for this case: no magick is lost, none is duplicated, and the locked tail is empty.

I considered one test that switches between these unlock states in sequence. But each state changes what the book builds when it opens, so separate tests with their own `open()` are clearer. They are also closer to how the existing test is shaped. The unlock state is set on the server before opening, just as it is today.

The third gap is the tooltip. It is checked only at 0.25, shown as 2500 of 10000. The two ends of the bar are the likeliest to break. An empty bar could render as a negative or blank value, and a full bar could round down or overflow its formatting. I turn the test into a loop over the mana values 0.25, 0 and 1, with the expected numbers 2500, 0 and 10000. Each round sets the mana on the server, clears the inventory, gives and holds the book, and reads the tooltip, just as the single case does now. The captured `mana` local is effectively final for the lambda. Since 1.0 times 10000 is exactly 10000, no rounding question arises at the top. The substring checks cannot mask each other either: "Your mana: 10000/10000" does not contain "Your mana: 0/10000", because the text after the colon differs.

The new tests need `Collections` for the reversal and `HashSet` for the set comparisons, so both are imported next to the existing `java.util` imports. Everything else the new code calls is already used in the class: `Game.run`, `Game.onServer`, `Game.player`, `PlayerData.getLockedMagicks`, `getAllUnlockable`, `setUnlocked` and `setMana`, `BookSection.sectionsList` and `pages`.

Nothing in the existing checks loosens. The intro test iterates the same eight labels. The listing test asserts the same three things against the same values. The tooltip test still asserts the 2500 case first. The page-limit test is untouched.

`unlock` takes varargs and wraps them in a fresh `ArrayList`, so passing `reversed.toArray()` hands over the whole array as the argument list. That is the same thing the current inline code does with `Arrays.asList` over four literals.

One risk remains in the all-unlocked case. `setUnlocked` is given only magicks there, with no elements. If the data layer required elements alongside magicks, that would show as a failing assertion rather than a crash in the helper. It is probably fine, since the mixed case already passes elements and magicks in one list without distinction.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,9 @@
 
 public class BookTest
 {
+	// The tab labels; each is a key of BookSection.sectionsList.
+	static final String[] SECTIONS = { "Basics", "Items", "Blocks", "Staves", "Spells", "Magicks", "Options", "Intro" };
+
 	static GuiMagikBook open()
 	{
 		// Clearing every slot puts the given book in slot 0, which hold 0 then selects.
@@ -42,6 +47,27 @@
 	static String graphicConfig() throws Exception
 	{
 		return new String(Files.readAllBytes(new File(Game.folder(), "config/minegickaGraphic.cfg").toPath()));
+	}
+
+	static void unlock(Object... unlocked)
+	{
+		ue p = Game.player();
+		Game.onServer(() -> PlayerData.setUnlocked(p, new ArrayList<Object>(Arrays.asList(unlocked))));
+	}
+
+	static List<?> listedMagicks() throws Exception
+	{
+		// The listing is read by reflection from the section's runtime class.
+		Field field = BookSection.magicks.getClass().getDeclaredField("magicks");
+		field.setAccessible(true);
+		return (List<?>) field.get(BookSection.magicks);
+	}
+
+	static List<Object> unlockableMagicks()
+	{
+		List<Object> all = new ArrayList<Object>(PlayerData.getAllUnlockable());
+		all.retainAll(Arrays.asList(Magick.magicksList));
+		return all;
 	}
 
 	@Test
@@ -54,9 +80,8 @@
 		assertEquals(0, book.page);
 		Game.run("click Page+", "click Page+", "click Page-");
 		assertEquals(1, book.page);
-		// Each tab name is a key of BookSection.sectionsList, and every switch must reset the page
-		// to 0.
-		for (String section : new String[] { "Basics", "Items", "Blocks", "Staves", "Spells", "Magicks", "Options", "Intro" })
+		// Every switch to a tab must reset the page to 0.
+		for (String section : SECTIONS)
 		{
 			Game.run("click Sect" + section);
 			assertEquals(BookSection.sectionsList.get(section), book.currentSection);
@@ -79,24 +104,75 @@
 	}
 
 	@Test
+	public void everySectionStopsAtItsOwnFirstAndLastPage()
+	{
+		// Opened twice, like above, so a limit that grows with each opening shows up in every
+		// section.
+		open();
+		GuiMagikBook book = open();
+		for (String section : SECTIONS)
+		{
+			Game.run("click Sect" + section);
+			int last = BookSection.sectionsList.get(section).pages.size() - 1;
+			// Two presses more than there are pages must still end on the last page, then on the
+			// first.
+			for (int i = 0; i <= last + 2; i++)
+				Game.run("click Page+");
+			assertEquals(section, last, book.page);
+			for (int i = 0; i <= last + 2; i++)
+				Game.run("click Page-");
+			assertEquals(section, 0, book.page);
+		}
+	}
+
+	@Test
 	public void magicksListsTheUnlockedOnesFirstThenTheLocked() throws Exception
 	{
 		ue p = Game.player();
 		// Magicks 5 and 2 are unlocked in that order, yet the listing must show 2 before 5.
-		Game.onServer(() -> PlayerData.setUnlocked(p, new ArrayList<Object>(Arrays.asList(Element.Ice, Element.Steam, Magick.magicksList[5], Magick.magicksList[2]))));
+		unlock(Element.Ice, Element.Steam, Magick.magicksList[5], Magick.magicksList[2]);
 		open();
 		Game.run("click SectMagicks");
-		// The listing is read by reflection from the section's runtime class.
-		Field field = BookSection.magicks.getClass().getDeclaredField("magicks");
-		field.setAccessible(true);
-		List<?> listed = (List<?>) field.get(BookSection.magicks);
-		List<Object> all = new ArrayList<Object>(PlayerData.getAllUnlockable());
-		all.retainAll(Arrays.asList(Magick.magicksList));
+		List<?> listed = listedMagicks();
+		List<Object> all = unlockableMagicks();
 		assertEquals(all.size(), listed.size());
 		assertEquals(Arrays.asList(Magick.magicksList[2], Magick.magicksList[5]), listed.subList(0, 2));
 		assertEquals(PlayerData.getLockedMagicks(p), listed.subList(2, listed.size()));
 		// Ten magicks per page, rounded up: 23 magicks, for example, give (23 + 9) / 10 = 3 pages.
 		assertEquals((all.size() + 9) / 10, BookSection.magicks.pages.size());
+	}
+
+	@Test
+	public void withNoMagickUnlockedTheListingIsTheLockedOnesOnce() throws Exception
+	{
+		// Only elements are unlocked, and the book is opened twice: every magick must be listed
+		// as locked, and none twice.
+		unlock(Element.Ice, Element.Steam);
+		open();
+		open();
+		Game.run("click SectMagicks");
+		List<?> listed = listedMagicks();
+		List<Object> all = unlockableMagicks();
+		assertEquals(all.size(), listed.size());
+		assertEquals(all.size(), new HashSet<Object>(listed).size());
+		assertEquals(PlayerData.getLockedMagicks(Game.player()), listed);
+		assertEquals((all.size() + 9) / 10, BookSection.magicks.pages.size());
+	}
+
+	@Test
+	public void withEveryMagickUnlockedTheListingHasNoLockedPart() throws Exception
+	{
+		// Every magick is unlocked, last first, so nothing is left for the locked part.
+		List<Object> all = unlockableMagicks();
+		List<Object> reversed = new ArrayList<Object>(all);
+		Collections.reverse(reversed);
+		unlock(reversed.toArray());
+		open();
+		Game.run("click SectMagicks");
+		List<?> listed = listedMagicks();
+		assertTrue(PlayerData.getLockedMagicks(Game.player()).isEmpty());
+		assertEquals(all.size(), listed.size());
+		assertEquals(new HashSet<Object>(all), new HashSet<Object>(listed));
 	}
 
 	@Test
@@ -139,10 +215,16 @@
 	public void theTooltipShowsThePlayersMana()
 	{
 		ue p = Game.player();
-		// A mana of 0.25 must show as 2500 of 10000.
-		Game.onServer(() -> PlayerData.setMana(p, 0.25));
-		Arrays.fill(p.bn.a, null);
-		String out = Game.run("give magikBook", "hold 0", "tooltip");
-		assertTrue(out, out.contains("Your mana: 2500/10000"));
+		// A mana of 0.25 must show as 2500 of 10000, an empty and a full bar as 0 and 10000.
+		double[] manas = { 0.25, 0, 1 };
+		String[] shown = { "2500", "0", "10000" };
+		for (int i = 0; i < manas.length; i++)
+		{
+			double mana = manas[i];
+			Game.onServer(() -> PlayerData.setMana(p, mana));
+			Arrays.fill(p.bn.a, null);
+			String out = Game.run("give magikBook", "hold 0", "tooltip");
+			assertTrue(out, out.contains("Your mana: " + shown[i] + "/10000"));
+		}
 	}
 }
